The invited-customer order screen shows two blank rows as soon as it opens and sends no request until the user pulls to refresh. Because those fake rows are in the list, the first refresh is treated as a refresh of a filled list, so the empty or error state never appears. Separately, if a load-more answer arrives after a pull-to-refresh has already replaced the list, the old page is appended to the fresh one. The screen should load real data on open and never mix pages from an outdated list.

Today the screen starts by putting two empty StoreCouponListVO objects into mData in initDatas. The adapter is built on that same mData list, so those two objects become two rows that carry no data. Nothing in this class sends a request at that point. The first request only goes out when the user pulls to refresh and onRefresh calls onReload. I assume the base class does not start a load on its own, but that still has to be checked.

The placeholders also bend the mode choice. onReload picks mode 1 when mData is empty and mode 3 otherwise. With the two fake items present, mData.size() is 2, so even the very first real request runs in mode 3. In doLoadList, onResponseState only calls setStateLayout when the mode is 1. So on a fresh screen a server error or an empty result never reaches the state layout. The user keeps seeing two blank rows instead of an empty or error page.

Take the first example: open the screen and pull once. Under the present lines, mData holds two blank items and onReload computes mode 3. The request is posted with mPage, probably 1 at that point, and the response state is ignored. Under the new lines, mData starts empty and initDatas itself calls onReload once the header texts are set. The mode comes out as 1, the request goes out without any pull, and the outcome drives the state layout as intended.

I route the first load through onReload rather than calling doLoadList(1) directly. onReload already does three things: it calls super.onReload, which probably resets the page counter; it marks the action with setPullAction; and it derives the mode from the list size. Duplicating that sequence in initDatas would give two places to keep in step. The callback only touches mAdapter through setFill when the response comes back, so the adapter is certainly in place by then, even though initDatas may run before initAdapter.

The second weakness is a race between paging and refreshing. onLoadMore calls setPushAction and doLoadList(2), and pull-to-refresh calls onReload. Nothing ties a response to the state of the list that existed when its request left. Suppose page 1 is showing and the user scrolls to the end. A mode 2 request for the next page, say mPage 2, goes out. Before it returns, the user pulls to refresh, which sends a mode 3 request for the first page. If the refresh answers first, it replaces the list. The late load-more answer then reaches setFill with mode 2 and appends page 2 to the new list. That can produce duplicated or out-of-order rows, and it probably also moves mPage past where the fresh list really is.

To stop this, I give the list a generation counter, a private int field. Every request that replaces the list, mode 1 or mode 3, increments it. A load-more request only reads the current value. Each doLoadList call keeps the value it started with in a final local that the anonymous callback captures. When a mode 2 response arrives and the counter has moved on, the list it belonged to is gone, and the response is dropped.

I considered a simpler sequence number that every request bumps, so only the newest response of any kind is applied. That would be wrong here. If a load-more started during a refresh, the refresh response would be dropped, setFill would never run for it, and the pull-to-refresh spinner would probably stay stuck. Refresh responses are always meant to replace the whole list, so applying every one of them is safe. Only appended pages depend on which list they extend, so only mode 2 is ever treated as stale. A small private helper takes the mode and the captured generation and returns whether the response is stale. That keeps the check in one place for both callbacks.

In onSuccess, a stale response returns before setFill. In onFailed, super.onFailed(e) still runs so that generic error handling stays as it is, but setListLoadFail is skipped for a stale load-more. Otherwise the old failure would mark the freshly refreshed list's paging as failed. onResponseState needs no guard. It only acts for mode 1, and mode 1 responses are never stale under this rule. The super call there stays untouched.

There is one edge case with a dropped load-more: the adapter's load-more footer was set to loading when the user reached the end. I expect the refresh's own setFill in mode 3 to reset the paging state when it replaces the list, but that still has to be checked in the base class. The pairing of setPushAction and setPullAction also stays as it is.

If two full loads overlap, for example a refresh started while the opening load is still pending, both responses are applied. Each of them replaces the list and each stops its own indicator, so the screen ends up consistent with whichever page 1 arrived last. The total in the header stays at "0.00" as before. Nothing here touches it, and the comment saying so remains true.

Several comments describe the placeholders and become false once they are gone. The comment in initDatas gives way to one explaining that the list starts empty so the first load runs in mode 1. The adapter comment no longer mentions items from initDatas. The example in onReload now describes the empty list on the first call and mode 3 once rows exist. The doLoadList doc comment also gains a sentence on stale load-more responses.

A test should pin down four things. Opening the activity issues exactly one request, in mode 1, with an empty list and no blank rows. A pull on a filled list uses mode 3. A mode 2 response that arrives after a mode 3 request was started leaves the list as the refresh made it, with setListLoadFail not called even if that late response is a failure. A mode 2 response with no refresh in between is still appended as before, with the page size of 10 passed to setFill.

@@ -35,6 +35,13 @@
 
 public class EmployeeAmountByInvitedActivity extends BaseListActivity<EmployeeInviteCountVH, StoreCouponListVO> {
 
+    /**
+     * Counts the loads that replace the whole list (modes 1 and 3). A load-more remembers the
+     * value it started with, and its page is only appended while no newer replacing load has
+     * been started, so an old page never lands on a refreshed list.
+     */
+    private int mListGeneration;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_employee_invite_count;
@@ -49,10 +56,9 @@
         // The total starts at 0.00; nothing in this class changes it afterwards.
         mVH.top_subtitle_tv.setText("0.00");
 
-        // Two empty items go into mData before any request, so the list shows two rows and an
-        // onReload would pick mode 3 rather than 1.
-        mData.add(new StoreCouponListVO());
-        mData.add(new StoreCouponListVO());
+        // mData starts empty, so this first load runs in mode 1 and updates the state layout;
+        // rows only appear once the server has returned them.
+        onReload();
     }
 
     @Override
@@ -85,8 +91,8 @@
         // The layout manager and divider are set before the adapter is attached below.
         mVH.swipe_target.setLayoutManager(new LinearLayoutManager(mContext));
         mVH.swipe_target.addItemDecoration(RecyclerViewUtils.getDivider10px(mContext));
-        // The adapter is built on the same mData list, so items added to mData, such as the two
-        // from initDatas, appear as rows.
+        // The adapter is built on the same mData list, so the rows are exactly the items that
+        // setFill puts into mData.
         mAdapter = new CommonAdapter<StoreCouponListVO>(R.layout.item_local_live_life_order, mData) {
             @Override
             protected void convert(BaseViewHolder holder, StoreCouponListVO item) {
@@ -109,9 +115,12 @@
     /**
      * loading selects the mode: 1 is the first load into an empty list, 2 is load-more, 3 is a
      * refresh of a non-empty list; it feeds isLoading for the progress indicator and setFill for
-     * the result.
+     * the result. A load-more response is dropped when a refresh was started after it, because
+     * the list it would extend has been replaced.
      */
     private void doLoadList(int loading) {
+        // Modes 1 and 3 replace the list and start a new generation; mode 2 extends the current one.
+        final int generation = 2 == loading ? mListGeneration : ++mListGeneration;
         BaseListDTO parameter = new BaseListDTO();
         // mPage comes from the base class and is sent as the page to fetch.
         parameter.setPage(mPage);
@@ -120,6 +129,9 @@
 
             @Override
             public void onSuccess(RSBaseList<StoreCouponListVO> results) {
+                if (isStaleListResponse(loading, generation)) {
+                    return;
+                }
                 // 10 is the page size passed to setFill along with the mode.
                 setFill(results, loading, 10);
             }
@@ -127,6 +139,10 @@
             @Override
             public void onFailed(Exception e) {
                 super.onFailed(e);
+                // A stale load-more must not mark the paging of the refreshed list as failed.
+                if (isStaleListResponse(loading, generation)) {
+                    return;
+                }
                 setListLoadFail();
             }
 
@@ -142,12 +158,20 @@
         });
     }
 
+    /**
+     * Only load-more responses can be stale: a refresh always replaces the list, while a page
+     * appended after a newer refresh started would belong to a list that no longer exists.
+     */
+    private boolean isStaleListResponse(int loading, int generation) {
+        return 2 == loading && generation != mListGeneration;
+    }
+
     @Override
     public void onReload() {
         super.onReload();
         setPullAction();
-        // Example: with the two initial items mData.size() is 2, so the mode is 3; with an empty
-        // list it becomes 1.
+        // Example: the first call from initDatas finds mData empty, so the mode is 1; once rows
+        // have arrived, mData.size() is above 0 and a refresh runs in mode 3.
         doLoadList(mData.size() == 0 ? 1 : 3);
     }
 }
